The in-app browser test is harder to read and change than it needs to be. Its WebView search walks the matching branch of the view tree again at every level. The store-app setup takes six lines in the middle of the test. The market link is written twice, and the WebView client is looked up twice. If someone changes the link in one place but not the other, the test breaks for a reason that has nothing to do with the browser. I want the test to say only what it checks, with the link defined once and the store setup out of the way. Every assertion must stay as strict as it is now.

The test drives the browser in a straight line. It opens it and finds the WebView in the decor view. Then it registers a store app for a market link, asks the WebView client about an http link and the market link, and checks what happens on pause and resume. The checks themselves are sound. The noise around them is what makes the test awkward to keep up.

The first weakness is in `webView`. The loop calls `webView(((ViewGroup) view).getChildAt(i))` once to see whether it is non-null, and then calls it a second time to return the result. The answer is the same either way, but every level that leads to the WebView is searched twice. Say the decor holds a group A, A holds a group B, and B holds the WebView, each as the first child. Under the present lines, `webView(A)` runs twice, `webView(B)` runs four times, and the WebView itself is reached eight times. After the change each of them runs once, and the search returns the same WebView. The loop condition also repeats `view instanceof ViewGroup` and casts the view on every pass. That hides the simple rule the javadoc states: return the WebView, return null for a leaf, otherwise take the first non-null child result.

I want to restructure the helper rather than just cache the call inside the existing loop. After the WebView check, a view that is not a `ViewGroup` returns null at once. The group is cast once into a local. The loop keeps each child's result in a local and returns it when it is non-null, and the method falls through to null for an empty group. The javadoc stays true word for word: the search is still depth-first, still goes in child order, and still returns null for a leaf view or an empty group.

The second weakness is the store setup in the test body. It builds a `ResolveInfo`, gives it an `ActivityInfo` with a package and a name, and registers it against the intent through the shadow package manager. None of those six lines is about the browser. They only make the market link resolvable. I plan to move them into a private static helper that takes the package manager and the link, registers the resolve info and returns the intent. The test needs that intent later to compare its data with what the browser started. The helper uses `shadowOf` on a package manager just as the test does now, so it needs an import for `PackageManager` and nothing new from Robolectric. The package and activity names stay exactly as they are, so what the shadow resolves does not change.

The third weakness is the market link itself. "market://details?id=com.adv" appears once where the intent is built and again in the `shouldOverrideUrlLoading` call. The two must match, because the client can only hand the link off if the package manager resolves an app for exactly that intent. If someone edits one copy, the `assertTrue` would fail and point at the browser when the fault is in the test. A single `STORE_LINK` constant on the class ties the two uses together. A local variable would also work. I prefer the constant because the store helper takes the link as a parameter and the constant reads naturally next to it. I leave the http links and the host activity name alone. Each of the http links appears in a distinct role, and the two landing-page strings are checked against each other on purpose.

The client is fetched twice through `shadowOf(page).getWebViewClient()`. One local of type `WebViewClient` makes the two assertions read as the same object answering two questions. That needs an import for `android.webkit.WebViewClient`. The deprecated `shouldOverrideUrlLoading(WebView, String)` overload is the one the test calls today, and I keep it.

Nothing about the checks changes. `assertFalse` on "http://adv/next" and `assertTrue` on the market link stay, as do the comparison of `store.getData()` with the started activity's data, the `isFinishing` check, the host class name check and the wait for the tracking request. The comment that explains false and true still sits directly above the two assertions it describes. The file header still describes the test correctly, since a registered store app still resolves the market link.

For edge cases, `webView` must still return null for a childless group and for a leaf. It must still prefer an earlier child over a later one. The early return on the first non-null child keeps that order. If the browser's layout ever put the WebView in a second child, the new loop would skip past the first child after a single null result, just as the old loop did. The store helper must register the resolve info before the client is asked about the link, and it does, because it runs before the assertions.

A regression this test should keep catching is the client failing to hand off a resolvable market link. With the link now defined once, a failure of `assertTrue` can only come from the browser's client and never from two copies of the link drifting apart. The http case still pins down that ordinary links stay inside the WebView.

@@ -15,11 +15,13 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InAppBrowserTest {
+	/** The market link that the registered store app resolves and the WebView client hands off. */
+	private static final String STORE_LINK = "market://details?id=com.adv";
+
 	/**
 	 * Depth-first search in child order that returns the first WebView met, or null for a leaf
 	 * view or an empty group.
@@ -37,10 +42,29 @@
 	private static WebView webView(View view) {
 		if (view instanceof WebView)
 			return (WebView) view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			if (webView(((ViewGroup) view).getChildAt(i)) != null)
-				return webView(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			WebView found = webView(group.getChildAt(i));
+			if (found != null)
+				return found;
+		}
 		return null;
+	}
+
+	/**
+	 * Registers a store app with the package manager so that a view intent for the link resolves,
+	 * and returns that intent for comparison with what the browser starts.
+	 */
+	private static Intent resolvedByStore(PackageManager packageManager, String link) {
+		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		ResolveInfo storeApp = new ResolveInfo();
+		storeApp.activityInfo = new ActivityInfo();
+		storeApp.activityInfo.packageName = "com.android.vending";
+		storeApp.activityInfo.name = "Store";
+		shadowOf(packageManager).addResolveInfoForIntent(store, storeApp);
+		return store;
 	}
 
 	@Test
@@ -56,16 +80,12 @@
 			WebView page = webView(browser.getWindow().getDecorView());
 			assertEquals("http://adv/landing", shadowOf(page).getLastLoadedUrl());
 
-			Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.adv"));
-			ResolveInfo storeApp = new ResolveInfo();
-			storeApp.activityInfo = new ActivityInfo();
-			storeApp.activityInfo.packageName = "com.android.vending";
-			storeApp.activityInfo.name = "Store";
-			shadowOf(browser.getPackageManager()).addResolveInfoForIntent(store, storeApp);
+			Intent store = resolvedByStore(browser.getPackageManager(), STORE_LINK);
+			WebViewClient client = shadowOf(page).getWebViewClient();
 			// False leaves the http link to load inside the WebView. True means the client handled
 			// the market link itself by starting the store intent checked next.
-			assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://adv/next"));
-			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "market://details?id=com.adv"));
+			assertFalse(client.shouldOverrideUrlLoading(page, "http://adv/next"));
+			assertTrue(client.shouldOverrideUrlLoading(page, STORE_LINK));
 			assertEquals(store.getData(), shadowOf(browser).getNextStartedActivity().getData());
 
 			// Back from the store closes the browser and goes on to the host's next screen.
